The fixed-capacity item array can only be filled by giving an explicit index, so a caller who just wants to add items in order has to track the next free slot itself and check it against the capacity. Add a way to place an item just after the ones stored so far, with a clear signal of where it went and when there is no room.

Today the only way to put something into the array is set(index, value). It silently ignores any index below 0 or at or beyond capacity. When the value is non-null and the index is at or beyond size, it raises size to index + 1. A caller filling the array in order therefore has to mirror size on its own side and compare it with the capacity. It gets no feedback when a write falls off the end, because set returns nothing and drops out-of-range indexes. The class already knows exactly where the next item belongs: size is one past the highest index ever given a non-null value. So a public append operation belongs here, along with an isFull query that callers and append can share.

append stores the value at index size by delegating to set. That way the lazy allocation of the backing array and the size bump stay in one place. It returns the index used, or -1 when nothing is stored. There are two refusal cases. The first is a null value. set accepts null but never moves size, so appending null would hand back an index that the next append reuses, which makes the returned index meaningless. The second is a full array, where size >= capacity. isFull is that same comparison. It also covers a capacity of 0 or less, because size starts at 0 and can never rise in such an array, so every append is refused, just as set rejects every index there. I return -1 rather than throwing, because set already deals with out-of-range writes without exceptions, and a sentinel keeps that style while still telling the caller the item was not kept.

I considered having append search for the first null slot instead. But size never drops when a slot is nulled, and toString keeps listing such slots as null up to size. Filling holes would put later items before earlier ones and make the "after everything set so far" promise false. So append never fills gaps. For example, on a new ItemArray(4), set(3, x) and then append(y) returns -1, even though slots 0 to 2 are empty. I say this in the method comment and in the class header.

Here is what the new operation gives. On a new ItemArray() with the default capacity of 10, append(a) returns 0 and toString ends in {0:a}. After set(3, d), which today gives size 4, append(e) returns 4. After a later set(3, null) size stays 5, so the next append goes to index 5 and slot 3 stays null. On ItemArray(0), append(a) returns -1 and toString stays {}. Nothing existing changes: get, set, equals, hashCode and toString keep their current behaviour, so the current test expectations hold.

A test should check the following: appends on an empty array return 0, 1, 2 in turn; an append after a sparse set lands at the old size; append(null) returns -1 and leaves toString unchanged; an array whose slot capacity - 1 is set reports isFull and refuses further appends; and a capacity of 0 is full from the start.

@@ -1,7 +1,8 @@
 /*
  * A fixed-capacity array of items, with a default capacity of 10, whose backing array is allocated
  * on the first in-range set. size is one past the highest index ever given a non-null value, and
- * get treats anything at or beyond it as absent.
+ * get treats anything at or beyond it as absent. append stores an item at index size, after every
+ * item set so far; it never fills gaps below size, and it refuses once size reaches capacity.
  */
 package com.mivorio.dev690869.app742953;
 
@@ -47,6 +48,28 @@
         if (value != null && index >= size) {
             size = index + 1;
         }
+    }
+
+    /**
+     * Returns true when append can store nothing more, that is when size has reached capacity. An
+     * array with a capacity of 0 or less is always full.
+     */
+    public final boolean isFull() {
+        return size >= capacity;
+    }
+
+    /**
+     * Stores value at index size, just after every item set so far, and returns that index.
+     * Returns -1 and stores nothing when value is null or the array is full. Empty slots below
+     * size are never reused.
+     */
+    public final int append(final Item value) {
+        if (value == null || isFull()) {
+            return -1;
+        }
+        final int index = size;
+        set(index, value);
+        return index;
     }
     
     @Override
